The main window takes its starting location exactly as given, without checking that the position is on a screen attached now. If it was last used on a monitor that has since been unplugged, or the desktop has shrunk, it can open where nobody can see it or grab its title bar, and the application looks as if it never started. When the title bar would be out of reach, the window should open fully inside the usable area of a screen, made smaller only if it would not fit there. A position that can still be reached must be kept exactly, with the usual size.

Today the constructor gives the frame `FramePlacement.defaultFrameSize` and then passes the result of `PreflightApp.getStartingLocation()` straight to `setLocation`. Nothing between those calls, or directly after them, compares the position with the screens. Whatever point comes back is where the window goes.

That matters because the point can be old. `PreflightApp` fills its starting location from `FramePlacement.getSavedLocation` under this class's name, so it describes the desktop as it was in some earlier session. Monitors get unplugged, resolutions drop, a laptop leaves its dock. Whether `FramePlacement` or `PreflightApp` already filters such points still has to be checked, but the frame itself plainly relies on them.

Take a default size of, say, 1000 by 700 and a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom. If the starting location is (2400, 150), left over from a second monitor on the right, the present lines put the frame from x 2400 to x 3400. No part of it is on the screen, and the user is left to keyboard tricks to get it back.

The first question is what counts as lost. Demanding that the whole frame fit on a screen would be too strict, because people do park windows partly over an edge or across two monitors, and those positions must survive. What the user really needs is something to drag, so I look at a strip along the top edge of the frame, 24 pixels high, and ask whether a useful piece of it is on some screen.

Useful here means at least 100 pixels of width and 12 of height. The height limit is deliberately lower than the strip. Some window managers report a maximized frame slightly above and left of the screen, for example at (-8, -8). On the screen above, that strip still shows 992 by 16 pixels, so the frame counts as reachable and keeps its place. Requiring all 24 pixels would move it for no reason.

The comparison is made against the usable area of each screen, meaning its bounds minus the insets from `Toolkit.getScreenInsets`. A title bar hidden under a menu bar or taskbar is as hard to grab as one off the desktop. Every device from `GraphicsEnvironment` is checked on its own, and one good screen is enough. Checking against the union of all bounds would be simpler, but with monitors of different sizes that union has empty corners, and a window in one of them would wrongly pass.

`Rectangle.intersection` needs a little care: for rectangles that do not overlap, it yields a width or height of zero or less rather than null or an exception. Since both the width and the height must reach a positive minimum, a disjoint pair always fails. For (2400, 150) the intersection width is 1920 minus 2400, which is -480, and the frame is correctly judged unreachable.

For the rescue, I clamp the frame into the usable area instead of centring it. Clamping keeps whatever part of the old position still makes sense. In the example the area is 1920 by 1040, so x becomes 920, y stays at 150 and the size stays 1000 by 700. The window ends up against the right edge, on the side where the missing monitor used to be.

The size needs the same attention in that branch. On a small screen with a usable area of 800 by 560, a frame of 1000 by 700 starting at (900, 50) cannot fit anywhere, so it is cut to 800 by 560 and placed at (0, 0). Taking the minimum of each dimension first also keeps the clamping sound, because the highest allowed x or y can then never fall before the start of the area.

I considered shrinking an oversized frame in every case, even when its title bar can be reached. I decide against it. The need is a window that cannot be found, and a reachable one is the user's to arrange. Leaving that branch alone also gives a simple promise: if the title strip passes the check, location and size are exactly what `setSize` and `setLocation` give now.

Which screen should receive a lost frame? `PreflightApp` hands the constructor a `GraphicsConfiguration`, and the frame's own `getGraphicsConfiguration()` probably answers with that one. Using it respects the screen the application has chosen and avoids a second rule for picking a device. It also spares the placement code from handling a null argument, since a window reports a configuration of its own.

The order around `FramePlacement.trackFramePlacement(this)` stays: the bounds are settled first, and tracking begins afterwards, so the tracker starts from a frame already in its final place. If it saves the position on closing, as its name suggests, the corrected position probably replaces the stale one, and plugging the old monitor back in will not send the window there again. I find that acceptable, since it is where the user last had the window.

I keep the two geometric decisions apart from the lookup of devices. `isReachable` and `fitToArea` take plain rectangles and are static, and I leave them package-private so a test in the same package can call them without opening a window or depending on the monitors of the build machine. Only `placeFrame` and `getUsableArea` touch the real desktop. The alternative, one method doing everything, would be shorter but practically untestable.

A test should pin the boundaries against an area of 1920 by 1040 at the origin. A frame at x 1820 shows exactly 100 pixels of its strip and passes, while x 1821 fails. With enough width, y -12 passes and y -13 fails. For fitting, it should check the (2400, 150) case, the 800 by 560 case, and an area with a negative origin, such as a monitor left of the primary one, where the result must stay within that monitor's own coordinates.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the main application window. The title comes from customization strings, the
  * job manager panel fills the center, and a preferences dialog with its tabs is prepared once for
- * reuse. The constructor registers the frame as its own window listener and as a messenger
+ * reuse. The frame opens at the application's starting location, unless its title bar would be out
+ * of reach there, in which case it is moved into the usable area of a screen.
+ * The constructor registers the frame as its own window listener and as a messenger
  * subscriber. Opening the window publishes a window-opened message, and a show-admin-tool message
  * later opens the preferences dialog on the Swing event thread. A closing flag, set from
  * windowClosing, lets other code ask whether the frame is being closed.
@@ -10,8 +12,15 @@
 
 import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -53,6 +62,21 @@
 public class PreflightFrame extends JFrame implements WindowListener, ISubscriber {
 
     /**
+     * Height in pixels of the strip along the top edge of the frame that is taken as its title
+     * bar when deciding whether the user can still grab the window.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 24;
+    /**
+     * Width in pixels of the title strip that must lie on one screen.
+     */
+    private static final int MIN_GRAB_WIDTH = 100;
+    /**
+     * Height in pixels of the title strip that must lie on one screen. It is less than the whole
+     * strip because a maximized frame may be reported slightly above the screen.
+     */
+    private static final int MIN_GRAB_HEIGHT = 12;
+
+    /**
      * Kept from the constructor argument, though the constructor reads the job manager straight
      * from that argument rather than through this field.
      */
@@ -92,8 +116,9 @@
 
         setTitle(title);
 
-        setSize(FramePlacement.defaultFrameSize);
-        setLocation(PreflightApp.getStartingLocation());
+        // The starting location may stem from a session with other monitors, so it is checked
+        // against the screens attached now before it is used.
+        placeFrame(FramePlacement.defaultFrameSize, PreflightApp.getStartingLocation());
 
         FramePlacement.trackFramePlacement(this);
 
@@ -187,6 +212,25 @@
         }
     }
 
+    /**
+     * Applies the size and location unchanged if the title bar can be reached on any attached
+     * screen. Otherwise the frame is fitted into the usable area of its own screen.
+     */
+    private void placeFrame(Dimension size, Point location) {
+        Rectangle bounds = new Rectangle(location, size);
+        boolean reachable = false;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (isReachable(bounds, getUsableArea(device.getDefaultConfiguration()))) {
+                reachable = true;
+                break;
+            }
+        }
+        if (!reachable) {
+            bounds = fitToArea(bounds, getUsableArea(getGraphicsConfiguration()));
+        }
+        setBounds(bounds);
+    }
+
     public boolean isClosing() {
         return closing;
     }
@@ -241,4 +285,40 @@
 
     }
 
+    /**
+     * Tells whether enough of the title strip of a frame with these bounds lies inside the area
+     * for the user to grab it.
+     */
+    static boolean isReachable(Rectangle bounds, Rectangle area) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        // The intersection of disjoint rectangles has a width or height of zero or less, so it
+        // fails this check.
+        Rectangle visible = strip.intersection(area);
+        return visible.width >= MIN_GRAB_WIDTH && visible.height >= MIN_GRAB_HEIGHT;
+    }
+
+    /**
+     * Returns the bounds moved by the least distance that puts them inside the area, after
+     * shrinking them if they are larger than the area.
+     */
+    static Rectangle fitToArea(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the bounds of a screen without the parts taken by task bars and menu bars.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration config) {
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left,
+                             screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
 }
